Rows in the study list hold the patient's age as a bare number and its unit as a separate string, so every screen that shows a patient has to join the two itself and decide what to do when one is blank. We want a row to supply the age as ready-to-show text, and also a single short line with name, sex and age, using a separator the screen chooses. Missing parts should leave no stray separators, lone units or the word "null". The stored values and existing accessors must keep behaving exactly as they do now.

A row keeps patientage and patientageunit as two independent strings, and the comment on the field says outright that both are needed to show an age. The class comment describes the row as having plain accessors and no derived values. So the knowledge that these two fields belong together exists only as a remark, and anyone who displays a patient has to act on it by hand.

The obvious way to do that by hand is to concatenate the two getters, and that goes wrong easily. Nothing gives these fields a default, so an unset one is null, and Java string concatenation turns null into visible text. With patientage "35" and patientageunit null, joining the getters gives "35null". With patientage null and a unit of 岁 it gives "null岁". The list adapter works on a list of these rows and picks one by position, so the row is the object a screen already has in hand when it needs the text. That makes it the natural home for the rule.

I considered letting getPatientage return the number with its unit, which would need no new call. I reject that because the getter hands back stored data, and any code that reads the number, or appends the unit already, would start getting something different. Filling the joined text into a new field is no better: it could go stale whenever a setter runs, and it might leak into whatever maps these rows to and from JSON. Computing the text on demand from the two fields avoids both problems.

Naming matters for the same reason. I don't know from here which converter fills the rows, and some mappers treat every method starting with get as a property. Calling the new methods patientAgeText and patientSummary keeps them outside that convention, and I note this in the comment so that nobody later renames them for symmetry. No field is introduced, so a mapper that works from fields sees the same set as before.

For the age, the number decides. If it is blank the result is empty, because a unit alone tells the reader nothing. If the unit is blank the number is returned alone; I don't assume years, since a wrong unit on a medical record is worse than none. If the age text already ends with the unit, it is returned as it is, so "35岁" with unit 岁 stays "35岁" instead of gaining a second 岁. One endsWith test covers both that case and the blank unit, because every string ends with the empty string. An age of "0" is ordinary text and becomes "0岁", which is right for an infant.

The summary takes name, sex and the age text in that order and skips whichever are empty, writing the separator only once something has already been written. With name "A", sex 男, age "35", unit 岁 and a separator of one space, it gives "A 男 35岁". With the sex unset it gives "A 35岁", with a single space. A row with none of them set gives an empty string. The separator is a parameter because a list line and a detail heading may well want different ones. Sex is shown as stored, since no code table for it exists here to translate from.

Both methods need the same treatment of null and surrounding spaces, so a small private helper does that. It trims only the copy used for display; the fields keep whatever was set. Two comments also have to change: the class comment would be false in saying there are no derived values, and the note on patientage should point to the method that joins the pair.

A test should pin down the age text for number with unit, number alone, unit alone, both unset, and a number already carrying its unit. For the summary it should cover all parts present, a missing middle part, a missing first part and an entirely empty row, checking that no separator leads, trails or doubles. It should also confirm that getPatientageunit still returns the untrimmed value after either method is called.

@@ -2,8 +2,8 @@
  * Holds one page of records returned by a query: paging counters, the query time and a list of
  * rows. total, page, records and costtime are all kept as strings, so callers must parse them
  * before comparing or counting. Each element of pagerows is a static nested rows object holding
- * one request's applicant, patient and study details, all as strings with plain accessors and no
- * derived values.
+ * one request's applicant, patient and study details, all as strings with plain accessors. The only
+ * derived values are the display texts for a patient, which are built on demand and never stored.
  */
 package com.galberex.yikatong.bean;
 
@@ -110,7 +110,7 @@
         private String ispay;
         /**
          * patientage holds only the number as text, and patientageunit holds its unit, so both are
-         * needed to show an age.
+         * needed to show an age. patientAgeText joins them.
          */
         private String patientage;
         private String patientageunit;
@@ -240,6 +240,20 @@
             this.patientageunit = patientageunit;
         }
 
+        /**
+         * Returns the age with its unit, such as 35岁, or an empty string when no age is set. An
+         * age that already ends with the unit is not given a second one. The name has no get
+         * prefix so that it is not mistaken for a stored property.
+         */
+        public String patientAgeText() {
+            String age = trimmed(patientage);
+            String unit = trimmed(patientageunit);
+            if (age.isEmpty() || age.endsWith(unit)) {
+                return age;
+            }
+            return age + unit;
+        }
+
         public String getPatientphonenumber() {
             return patientphonenumber;
         }
@@ -275,5 +289,29 @@
         public void setFee(String fee) {
             this.fee = fee;
         }
+
+        /**
+         * Returns name, sex and age in that order, joined by separator. Parts that are not set are
+         * left out together with their separator, so a row without any of them gives an empty
+         * string.
+         */
+        public String patientSummary(String separator) {
+            String[] parts = {trimmed(patientname), trimmed(patientsex), patientAgeText()};
+            StringBuilder summary = new StringBuilder();
+            for (String part : parts) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(separator);
+                }
+                summary.append(part);
+            }
+            return summary.toString();
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
